The add-instance test barely tests the instance it adds. After adding and then updating one instance, it only checks that the overall instance list is not empty. The test database already holds stored instances, so that list is never empty and those checks pass even if the new instance is lost. The per-service lookups check the same thing, so they also pass for an instance saved under the wrong service.

The test should show that the instance it added is found by its UUID after the add, after the update and through both service-level lookups. Every instance returned for the service should belong to that service, and the UUID lookup should report one UUID per instance.

Today testAddServiceInstances registers a service definition, reads the saved service back by criteria and adds one instance to it. It then runs a chain of helper checks. testAddInstance asserts that addInstance fills its response with SUCCESS. After that it asks connectorConfigurationManager.getAllServiceInstances() for every instance in the system and asserts only that the list is not empty. testUpdateInstance calls updateInstance and makes the same non-empty check. testGetServiceInstances and testGetServiceInstanceUUID query by service1.getUuid() and also stop at "not empty". The comment above these calls in the main test admits as much: each check only needs something non-empty or non-null.

The weakness is concrete. The OSS test in the same class loads a service with id 7 and an instance with id 8 from the test database, so stored instances probably exist before this test adds anything. Against such data the overall list is non-empty whether or not addInstance saved anything. A check that cannot fail after a lost insert proves nothing about the add. The per-service lookups are tighter, because they filter by the service's UUID. Even so, "not empty" cannot tell the added instance apart from any other instance of that service, and it says nothing about whether the results really belong to service1.

What I want is simple. The instance the test created, identified by its UUID, must appear in every listing that should contain it. The test already relies on that UUID: testGetServiceInstance passes instance.getUuid() to getServiceInstance. So the UUID is the natural key to match on, and I am not inventing a new notion of identity.

I will add one small private helper, containsInstanceUuid. It walks a list of ServiceInstance and reports whether any element's getUuid() equals the given string. A null UUID or a null list makes it return false, so a missing UUID turns into a plain assertion failure and not a NullPointerException deep inside a loop. I considered comparing whole ServiceInstance objects with contains. But the list comes back from a fresh query, and I should not assume the entity defines equality by UUID. Matching on the UUID string says exactly what the test means.

In testAddInstance, after the existing SUCCESS and non-empty assertions, I first assert that instance.getUuid() is not null. This gives a clear message if addInstance did not assign one. Then I assert that the overall list contains that UUID. testUpdateInstance gets the same containment assertion after its non-empty check, because an update that drops or replaces the record should also fail the test. Both javadocs need new wording. The add one says that the list check only shows that some instance exists, not that this one was added, which becomes untrue. The update one describes only the non-empty condition.

testGetServiceInstances and testGetServiceInstanceUUID each take the instance as a second parameter. They are private, so no other code depends on their signatures, and the main test already has the instance in scope. testGetServiceInstances still asserts non-empty, then asserts that the added UUID is among the results. It also asserts that every returned instance's getService().getUuid() equals service1.getUuid(). The OSS helper in this class already navigates instance.getService() on query results, so walking that association here is consistent with how the class treats the entity.

In testGetServiceInstanceUUID, I assert that the string list contains the added instance's UUID. I also repeat the getServiceInstances query for the same service UUID and assert that the two lists have equal size. The method exists to return the same lookup reduced to UUID strings, so one UUID per instance is the contract the test should hold it to. A mismatch would mean one of the two queries filters differently.

I am deliberately leaving the connector-level checks as they are: getAllServiceInstances(service1), getAllServiceInstances(service1.getUuid()) and getServiceInstance. Those return BaseConnector objects produced by the mocked factory. In prepareMock every initialize call returns the same staasConnector. That connector reports "123" as its instance UUID, while the configuration it hands out reports "333". Neither value is the UUID of the instance the test added, so a UUID comparison there would test the mock wiring and not the service. For those calls, non-empty and non-null stay the honest expectations. The comment in the main test changes to say that only the instance-level lookups must name the added instance by UUID.

Take a run where the database already holds the fixture instance 8, and the add works and saves the new instance under service1. Today the overall list holds instance 8 plus the new one. The non-empty check passes, and it would have passed with instance 8 alone. With the new lines the helper finds the new UUID in that list, and the test passes for the right reason. Now suppose addInstance reported SUCCESS but the row never reached the table. Today testAddInstance still passes on instance 8, and the failure shows up later, if at all, in the per-service lookup. With the new lines, testAddInstance fails at the containment assertion, right where the fault is.

A second case: the instance is saved under some other service, and service1 already happens to have an older instance. Today getServiceInstances(service1.getUuid()) is non-empty and passes. With the new lines the added UUID is missing from that result, so the containment assertion fails. If the query instead leaked instances of other services into the result, the ownership loop would fail on the first foreign entry.

Some edge cases need thought. A service with several instances from earlier fixture data is fine: containment does not care about position, and the ownership loop checks every element. The equal-size check assumes getServiceInstanceUUID returns one entry per instance and does not deduplicate. Since instance UUIDs are meant to be unique, that holds. The order of the chain still matters, because every lookup expects the added instance to exist, and the existing comment about that stays true. testGetOSSTypeServiceInstances, testGetDiscriminator and the OSS test are untouched. Nothing changes for the mocks, the registration call or the validation of the updated definition.

@@ -100,10 +100,10 @@
         testAddInstance(instance);
         instance.setCode(instance.getCode());
         testUpdateInstance(instance);
-        // From here on, each check only needs something non-empty or non-null, so it passes as
-        // long as the instance added above is visible.
-        testGetServiceInstances(service1);
-        testGetServiceInstanceUUID(service1);
+        // The instance-level lookups below must name the instance added above by its UUID; the
+        // connector lookups after them only need something non-empty or non-null.
+        testGetServiceInstances(service1, instance);
+        testGetServiceInstanceUUID(service1, instance);
         testGetAllServiceInstancesFromService(service1);
         testGetServiceInstance(instance);
         testGetAllServiceInstancesFromUuid(service1);
@@ -148,8 +148,8 @@
     }
 
     /**
-     * The add must succeed; the list check only shows that some instance exists overall, not that
-     * this particular one was added.
+     * The add must succeed, and the overall instance list must then contain this particular
+     * instance by its UUID, not merely some instance.
      */
     private void testAddInstance(ServiceInstance instance) throws Exception {
         ServiceResponse response = new ServiceResponse();
@@ -159,30 +159,42 @@
         Assert.assertEquals(ServiceResponse.Status.SUCCESS, response.getStatus());
         List<ServiceInstance> serviceInstance = connectorConfigurationManager.getAllServiceInstances();
         Assert.assertTrue(!CollectionUtils.isEmpty(serviceInstance));   
-    }
-    
-    /**
-     * Passes if updateInstance returns without throwing and the overall instance list is still
-     * non-empty.
+        // The added instance must carry a UUID, and that UUID must be among the stored instances.
+        Assert.assertNotNull(instance.getUuid());
+        Assert.assertTrue(containsInstanceUuid(serviceInstance, instance.getUuid()));
+    }
+    
+    /**
+     * Passes if updateInstance returns without throwing and the overall instance list still
+     * contains the updated instance by its UUID.
      */
     private void testUpdateInstance(ServiceInstance instance) throws Exception {
         
         connectorManagementService.updateInstance(instance,new ServiceResponse(), null);
         List<ServiceInstance> serviceInstance = connectorConfigurationManager.getAllServiceInstances();
         Assert.assertTrue(!CollectionUtils.isEmpty(serviceInstance));   
-    }
-
-	 private void testGetServiceInstances(Service service1)throws ConnectorManagementServiceException{
-	        // Queries by the service's UUID, so it relies on the instance added earlier belonging
-	        // to service1.
+        Assert.assertTrue(containsInstanceUuid(serviceInstance, instance.getUuid()));
+    }
+
+	 private void testGetServiceInstances(Service service1, ServiceInstance instance)throws ConnectorManagementServiceException{
+	        // Queries by the service's UUID; the instance added earlier must be among the results,
+	        // and every result must belong to service1.
 	        List<ServiceInstance> serviceInstances = connectorConfigurationManager.getServiceInstances(service1.getUuid());
 	        Assert.assertTrue(!CollectionUtils.isEmpty(serviceInstances));
+	        Assert.assertTrue(containsInstanceUuid(serviceInstances, instance.getUuid()));
+	        for (ServiceInstance serviceInstance : serviceInstances) {
+	            Assert.assertEquals(service1.getUuid(), serviceInstance.getService().getUuid());
+	        }
 	    }
 	    
-	    private void testGetServiceInstanceUUID(Service service1) throws ConnectorManagementServiceException {
-	        // Same lookup as above but returning only the instance UUID strings.
+	    private void testGetServiceInstanceUUID(Service service1, ServiceInstance instance) throws ConnectorManagementServiceException {
+	        // Same lookup as above but returning only the instance UUID strings; it must name the
+	        // instance added earlier and report one UUID per instance of the service.
 	        List<String> siUuid=connectorConfigurationManager.getServiceInstanceUUID(service1.getUuid());
 	        Assert.assertTrue(!CollectionUtils.isEmpty(siUuid));
+	        Assert.assertTrue(siUuid.contains(instance.getUuid()));
+	        List<ServiceInstance> serviceInstances = connectorConfigurationManager.getServiceInstances(service1.getUuid());
+	        Assert.assertEquals(serviceInstances.size(), siUuid.size());
 
 	    }
 	    
@@ -216,6 +228,22 @@
 	    		Assert.assertEquals("OSS", instance.getService().getType());
 	    	}
 	    }
+
+	/**
+	 * Tells whether one of the given instances carries the given UUID; a null UUID or list never
+	 * matches.
+	 */
+	private boolean containsInstanceUuid(List<ServiceInstance> serviceInstances, String uuid) {
+		if (uuid == null || serviceInstances == null) {
+			return false;
+		}
+		for (ServiceInstance serviceInstance : serviceInstances) {
+			if (uuid.equals(serviceInstance.getUuid())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private Service getSavedService() {
 		// All four conditions must match; the vendor version equals the one passed to register and
